The share screen's run, walk and cross-train totals depend on the device language and on stray spaces in task names. Names are lowercased with the default locale, so on a phone set to Turkish an uppercase name such as "JOGGING" or "WALKING" becomes a dotless-i spelling that never matches. A name with a leading or trailing space, like " Walking", is also skipped. In both cases that activity's time is dropped from the sum, and if nothing else matches, its row disappears from the share screen. Matching should ignore case and surrounding whitespace the same way in every locale.

Today `getTaskDuration` walks the exercise's task list. It compares `t.getName().toLowerCase()` with a fixed lowercase key: "jogging", "walking" or "cross-train". When they are equal it adds `t.getDuration()` to the total, and that total goes on to `getFormattedDurationText`. The three public getters only differ in the key they pass, so all three share whatever weakness the comparison has.

The weakness is the no-argument `toLowerCase()`. It uses the default locale. Under a Turkish default locale, uppercase I lowercases to the dotless ı (U+0131), not to i. All three keys contain an i: "jogging", "walking" and "cross-train". Any task name that spells them with a capital I after lowercasing will not be equal to the key. For example, "JOGGING" lowercases to "joggıng". The comparison also has no tolerance for whitespace, so " Walking" or "jogging " never match either.

The cost of a missed match is real. The time is silently left out of the sum. When no task of that kind matches at all, the total is 0, and the formatter turns 0 into an empty string. ShareActivity uses that empty string to hide the row. So a Turkish-locale user whose data has uppercase names sees no run time at all on the share screen.

Here is a worked example. Take a task named "JOGGING" with duration 150 on a device whose default locale is Turkish. The current code lowercases it to "joggıng", so the match fails and `getRunDuration` returns "". After the fix the name normalises to "jogging" and the same call returns "2 min, 30 sec". A second example is a task " Walking" with duration 60. Today it yields "" from `getWalkDuration` in any locale. After the fix it yields "1 min".

I want one normalisation step applied to both sides of the comparison. It trims the name and lowercases it with `Locale.ROOT`, so the result is the same on every device. I will put that step in a small private helper and call it once for the wanted key and once per task. Keeping it in one place means the three getters cannot drift apart, and the documentation of the rule lives next to the code that applies it. Normalising the key as well as the task name costs nothing. It also keeps the comparison correct if someone later passes a key with different casing.

The code itself suggests an alternative: `equalsIgnoreCase`. That compares character by character without a locale, so it would solve the Turkish problem. It does nothing for surrounding whitespace, though, and I would still need to trim. It also hides the rule inside the comparison instead of stating it. Lowercasing with `Locale.ROOT` keeps the existing "lowercase, then compare" shape that the comments already describe, just without the locale dependency. The fix needs `java.util.Locale`, so I add that import next to `java.util.List`.

On edge cases, a null task name still throws, as it does today. I am not changing how missing data is handled, only how present names are compared. Interior spacing or punctuation stays significant, so "cross train" still does not match "cross-train". That is deliberate: guessing at synonyms would be a different feature. Summing repeated tasks and the zero total for an empty list are unchanged. The output texts from `getFormattedDurationText` are untouched. Names that already matched, such as "Jogging" in an English locale, still match with the same totals. The expectations of "2 min, 30 sec", "1 min" and "" in the existing share test should therefore keep holding.

Two comments become wrong and need updating. The class header says the task name is "lowercased", and the method's Javadoc says names are compared "after toLowerCase". Both need to state that names are trimmed and lowercased independently of the device language. I will also explain the Turkish-locale reason on the helper, so nobody later "simplifies" it back to the default-locale call.

A test should pin the behaviour down. It should set the default locale to Turkish and build an exercise with tasks named "JOGGING" and "WALKING". Then it should assert that `getRunDuration` and `getWalkDuration` return the formatted sums rather than empty strings, and restore the previous default locale afterwards. A second case should use padded names such as " Walking " and check that their seconds are included in the total.

@@ -1,7 +1,7 @@
 /*
  * Builds the share message and readable durations for a workout, summing the seconds of every task
- * whose lowercased name matches jogging, walking or cross-train and writing the total as minutes
- * and seconds.
+ * whose name, trimmed and lowercased independently of the device language, matches jogging,
+ * walking or cross-train and writing the total as minutes and seconds.
  */
 package com.c25k.reboot.share;
 
@@ -12,6 +12,7 @@
 import com.c25k.reboot.database.models.Task;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ShareUtils {
@@ -36,18 +37,29 @@
     }
 
     /**
-     * Names are compared after toLowerCase, so "Jogging" matches "jogging"; repeated tasks are
+     * Names are trimmed and lowercased with {@link Locale#ROOT} before comparison, so "Jogging",
+     * " JOGGING " and "jogging" all match whatever the device language is; repeated tasks are
      * summed, and an empty task list gives 0.
      */
     private static int getTaskDuration(Exercise exercise, String taskName) {
         int duration = 0;
+        String wantedName = normalizeTaskName(taskName);
         List<Task> tasks = exercise.getTask();
         for (Task t : tasks) {
-            if (t.getName().toLowerCase().equals(taskName)) {
+            if (normalizeTaskName(t.getName()).equals(wantedName)) {
                 duration += t.getDuration();
             }
         }
         return duration;
+    }
+
+    /**
+     * Lowercases with the root locale rather than the default one: under a Turkish default
+     * locale "JOGGING".toLowerCase() gives a dotless i and would never equal "jogging".
+     * Surrounding whitespace is dropped so padded names still match.
+     */
+    private static String normalizeTaskName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
